When a message fails, it keeps the error but not the stage it had reached. Handlers often move the state on after a fault, so by the time the callback or exception handler runs, nobody can tell where the exchange broke. The stage at failure should be kept with the fault.

Today `setFault` sets `isFault` to true and stores the throwable, and nothing else. The current stage lives only in `state`, which `setState` overwrites freely. The fault and the stage are kept separately. Once a handler moves the message to a later stage after a failure, the stage where the failure happened is gone. An exception handler such as the default inner one reads `getThrowable()` to build its reply. It can report what went wrong but not at which stage.

I want `setFault` to take a snapshot of `state` at the moment it is called, kept in its own field with a getter. I could ask callers to pass the stage into `setFault`, but that means a new signature, and every call site would have to remember to pass the right value. Capturing `state` inside the method is automatic, and existing calls such as `wm.setFault(ex)` stay as they are. I also keep the snapshot apart from `state`, because `getState` must go on returning the live stage that the queue handlers set and read.

Some edge cases follow from this. In the notify path a message is built with `new WrappedMessage()` and faulted straight away, before any `setState`. There the snapshot is null, and the getter's comment says so. If `setFault` is called twice, the later call wins, the same as it does for the throwable. Clones copy the enum reference, which is harmless. The class is serializable with a fixed `serialVersionUID` of 1L. A new non-transient field is a compatible change: older streams simply give null for it. I update the comment on `setFault` so it states the new behaviour. A test should set a state, fault, then change the state, and check both getters.

Take a message set to `StateEnum.INNER2OUTER_INNER`, then `setFault(ex)`, then `setState` to some later stage. Today only the later stage can be read back, and the earlier one is lost. With the change, `getState()` still gives the later stage, and `getFaultState()` gives `INNER2OUTER_INNER`. A fresh `WrappedMessage()` faulted with no state set gives null from `getFaultState()`.

@@ -16,6 +16,10 @@
 	private StateEnum state;//状态
     private boolean isFault;
     private Throwable throwable;
+    /**
+     * The state the message was in when setFault was last called.
+     */
+    private StateEnum faultState;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays 0 unless the id constructor is used.
@@ -112,11 +116,19 @@
     }
     /**
      * The fault flag is set even when t is null, so isFault can be true while getThrowable returns
-     * null.
+     * null. The current state is remembered as the fault state; a later setState does not change it.
      */
     public void setFault(Throwable t){
         this.isFault= true;
         this.throwable=t;
+        this.faultState=state;
+    }
+    /**
+     * Returns the state the message was in when setFault was last called, or null when no fault
+     * was set or no state had been set at that time.
+     */
+    public StateEnum getFaultState() {
+        return faultState;
     }
     public void setState(StateEnum state){
         this.state=state;
